Once a language is picked through setLanguage, the choice is stored for good. There is no way to return to the configured default, or to the system language when no default is set. A settings screen also cannot tell whether the user has made a choice at all. Users should be able to clear their choice and go back to the normal resolution, and the app should be able to tell whether a choice is stored.

Today setLanguage writes "foolang" into the default shared preferences with commit and then calls applyLanguage. That resolves the language in this order: the stored value, then defaultLanguage, then fallbackLanguage, then the locale of the current configuration. Because nothing ever removes "foolang", the first step always wins once any language has been set. The rest of the chain only matters on a fresh install. A picker offering an "automatic" entry has no way to express it. Storing the default's code is not the same thing: it pins that code even if the default later changes.

The natural counterpart to setLanguage is a method that removes the key and reapplies the language. I mirror setLanguage exactly: the same SuppressLint annotation, the same editor chain with remove("foolang") instead of putString, a synchronous commit, then applyLanguage. Because applyLanguage already carries the full fallback chain, nothing there needs to change. Once the key is gone, prefs.getString("foolang", getDefaultLanguage()) simply yields the default. I prefer this to letting callers pass null into setLanguage. putString with null does remove the key on Android, but that is an obscure contract. It would also leave the meaning of setLanguage(null) undocumented for callers like the splash screen, which pass a real code.

For the picker, a small query reports whether "foolang" is present, using contains on the same preferences. It answers "is a choice stored", not "which language is active". A stored value equal to the default still counts as a choice. That is what a picker wants, and getLanguage already answers the other question.

Example: with createArgs(languages, rtl, "en", "en") as the app passes it, and "ar" stored, getLanguage gives "ar" today and keeps giving it. After the reset, the lookup falls through to "en", locale becomes "en", and rtl is taken from the flag paired with "en". If defaultLanguage and fallbackLanguage were both null, a reset would land on config.locale's language instead. The query returns true before the reset and false after. Both new methods use the application captured in onCreate, so they carry the same precondition as setLanguage, and the comment says the removal behaves like setLanguage's write. Removing a key also fires OnSharedPreferenceChangeListener. LanguageChangeListener probably then reads feature.getLanguage() as its default and restarts resumed activities as it does for a change, but that path still has to be checked.

One edge stays as it is. If the resolved language is absent from languages, the rtl loop finds no match and the previous rtl value stays. That behaviour is shared with setLanguage and is not part of this change. A test should pin three things: after the reset the stored key is absent and the active language equals defaultLanguage; with no default it equals fallbackLanguage; and the query flips from true to false.

@@ -78,6 +78,22 @@
         applyLanguage();
     }
 
+    /**
+     * Forgets the language chosen through setLanguage, so the app goes back to defaultLanguage,
+     * then fallbackLanguage, then the system locale, as applyLanguage resolves them.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void resetLanguage() {
+        PreferenceManager
+                .getDefaultSharedPreferences(application)
+                .edit()
+                .remove("foolang")
+                .commit();
+        // As in setLanguage, the removal is written synchronously before applyLanguage runs and
+        // reaches registered preference listeners.
+        applyLanguage();
+    }
+
 	public boolean isRtl(){
 		if (this.rtlFlags == null)
 			return false;
@@ -92,6 +108,16 @@
     
     public String getDefaultLanguage(){
     	return defaultLanguage;
+    }
+
+    /**
+     * Tells whether a language chosen through setLanguage is stored, so a language picker can
+     * show that the app follows its default instead.
+     */
+    public boolean hasStoredLanguage() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(application)
+                .contains("foolang");
     }
 
     boolean needsUpdate(String oldLanguage){
